A service-order task keeps quantity, cost and archive only as text, and every caller that needs a number or a flag has to parse it alone. A cost that is blank, padded with spaces or not a number at all can still be saved, and it only causes trouble later, when something tries to total the order. The model itself should read its own values. It should give cost and quantity as exact numbers, report whether they are readable, answer whether a task is archived, and total the cost of a list of tasks without failing on one bad row. The stored JSON must stay exactly as it is.

The class is a plain Gson model. Each column of a task row is a private String bound with SerializedName, and there is a getter and a setter for each. The header comment says it openly: quantity, cost, status and archive are all text, and "any arithmetic or flag test is therefore left to the caller". The class comment adds that cost is "a number as text, summed into the order's part cost". So the one calculation this model exists to feed, the order's part cost, is done entirely outside it, by whoever happens to parse the strings.

That is where the weakness lies. The cost field comment admits that a value which is not a number "is accepted here and fails only where it is parsed". The form that creates a task stores whatever text the user typed with setCost, and the same goes for setQuantity. Nothing stops a blank, " 7.5 " with stray spaces, or "1,000". Each place that sums costs has to pick its own parse and its own failure policy. One Double.parseDouble on a single bad row throws and takes the whole order total with it. Archive has the same problem in a smaller way. The database helper writes "0" for new rows, but any test for "is this archived" is left to string comparisons scattered over the program.

I want the model to own the reading of its own values and to leave the storage alone. The fields stay Strings with the same SerializedName keys, and the existing getters and setters stay untouched. The new members are all methods, and Gson serializes fields, so nothing about the JSON a server or saved data relies on changes. Every line that calls getCost, setCost, getQuantity, setArchive and the rest today compiles and behaves exactly as before.

The code suggests one other way to do this: change the cost and quantity fields to numeric types. That would break the stored format. A row that already holds unreadable text would fail at deserialization, and callers such as the form that passes its text fields straight into setCost and setQuantity would stop compiling. Keeping the text as the source of truth and adding typed views beside it is the only option that respects both the data and the callers.

For the number type I choose BigDecimal over double. Cost is money and gets summed. Summing "0.10" three times as doubles does not give an exact 0.30, while BigDecimal does. BigDecimal also keeps the scale the user typed, so the writer I add, setCostValue, stores new BigDecimal("12.50") back as "12.50" via toPlainString rather than turning it into an exponent form. It needs one new import, java.math.BigDecimal. The list helpers need java.util.List and java.util.ArrayList.

All parsing goes through one private helper, parseNumber. A null, empty or whitespace-only text gives null. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding spaces. I do not try to guess locales. "1,000" stays unreadable rather than quietly becoming 1 or 1000, because guessing would make the total wrong in a way nobody sees.

For cost and quantity the missing-value policies differ on purpose. getCostValue returns BigDecimal.ZERO when the text is blank or unreadable, because cost exists to be added up, and zero is the neutral value that keeps one bad row from breaking an order's total. Zero alone would hide the difference between a real "0" and garbage, so hasValidCost reports whether the text actually parsed. getQuantityValue returns null instead. There is no neutral quantity, and a caller multiplying or displaying it should see that there is none. hasValidQuantity mirrors hasValidCost. setQuantityValue and setCostValue write numbers back as plain text, and a null argument clears the field, just as passing null to the text setter does.

isArchived is true only when archive holds something after trimming and that something is not "0". I do not decide what the archived value is. I only know "0" means live, because that is what new rows get. An empty or null archive counts as not archived, since a row that never had the column set should not disappear from lists. I deliberately add no boolean setter. Writing a value such as "1" would fix a stored meaning this class does not know, and setArchive with text still covers any caller that needs to write.

Two static helpers work on lists, because the part cost is a property of an order's tasks together. sumCost adds getCostValue over the list, treats a null list or null entries as nothing, and returns an exact BigDecimal. withoutArchived returns a new ArrayList of the tasks where isArchived is false, in their original order, and leaves the input list unmodified. Together they give the order screen one call path for "total of the live tasks", sumCost(withoutArchived(tasks)), instead of a parse loop per caller. A null list also gives an empty list there.

Two examples. Take a task list with costs "12.50", " 3 ", "abc" and null, all with archive "0". Today a caller that runs Double.parseDouble over each throws on "abc" and, depending on where it checks, on null too, so no total appears at all. With the new helpers, sumCost gives 12.50 + 3 + 0 + 0 = 15.50, and hasValidCost is true, true, false, false, so the screen can point at the two bad rows. Second, a task whose archive is "0" and quantity "2": isArchived is false and getQuantityValue gives 2. With quantity "" it gives null and hasValidQuantity is false.

Some edge cases remain. BigDecimal accepts exponent forms such as "1e3", and I leave that alone since it is a number. A negative cost parses and is summed as typed; deciding whether negatives are allowed belongs to the form, not the model. isArchived trims, so " 0 " is not archived. The static methods never touch the instances' fields except through the public readers, so their behaviour follows the instance rules exactly.

Several comments become false and have to be mended. The header's "arithmetic or flag test is therefore left to the caller" no longer holds. The class comment should say how the total treats bad values. The quantity comment's "nothing here converts or checks them" is now true only of unit. The cost comment should say that an unreadable value is reported and read as zero rather than failing. The status and archive comment should say which archive values count as not archived, and it stays true that no allowed values are enforced.

A test should pin down several things. getCostValue gives ZERO for null, "", "   " and "abc", and the exact value for " 7.5 ". hasValidCost separates "0" from "abc". setCostValue(new BigDecimal("12.50")) followed by getCost gives "12.50", and setCostValue(null) clears the field. sumCost of the four-row example gives 15.50 with compareTo, and sumCost(null) gives zero. isArchived is false for null, "" and "0" and true for any other text. withoutArchived keeps order and drops only archived rows. A Gson round trip of a populated task should produce the same JSON keys and values as before, which confirms that no field was added.

@@ -1,16 +1,23 @@
 /*
  * Gson model for one task line of a service order, with each field bound to a JSON key through
  * SerializedName. The empty constructor and a getter and setter per field let a row be built,
- * edited and written back. Every value is held as text, including quantity, cost, status and
- * archive. Any arithmetic or flag test is therefore left to the caller.
+ * edited and written back. Every value is stored and serialized as text, including quantity,
+ * cost, status and archive, so the JSON stays as it is. Alongside the text accessors the class
+ * offers numeric views of quantity and cost, an archive test and a cost total over a task list,
+ * so callers do not each parse the text in their own way.
  */
 package com.sylanex.homeinspection.service_order.service_task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A task of a service order (so_id) in the "Home_SO_Task" table. cost is a
- * number as text, summed into the order's part cost.
+ * number as text, summed into the order's part cost; sumCost gives that total
+ * for a list of tasks, counting a blank or unreadable cost as zero.
  */
 public class Home_SO_Task {
     /**
@@ -35,7 +42,8 @@
     private String part_name;
 
     /**
-     * quantity and unit are separate text values; nothing here converts or checks them.
+     * quantity and unit are separate text values; getQuantityValue reads quantity as a number,
+     * while unit is neither converted nor checked.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -44,7 +52,8 @@
     private String unit;
 
     /**
-     * Being text, a value that is not a number is accepted here and fails only where it is parsed.
+     * Being text, a value that is not a number can still be stored; hasValidCost reports it and
+     * getCostValue reads it as zero instead of failing.
      */
     @SerializedName("cost")
     private String cost;
@@ -56,7 +65,8 @@
     private String image;
 
     /**
-     * status and archive are free text; this class checks no allowed values.
+     * status and archive are free text; this class checks no allowed values. isArchived reads
+     * only "0" or an empty value as not archived.
      */
     @SerializedName("status")
     private String status;
@@ -124,6 +134,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    public boolean hasValidQuantity() {
+        return parseNumber(quantity) != null;
+    }
+
+    /**
+     * Stores a number as quantity text; null clears the quantity.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -140,6 +168,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number, or zero when it is empty or not a number, so one bad row
+     * cannot break a total. Use hasValidCost to tell a real zero from an unreadable value.
+     */
+    public BigDecimal getCostValue() {
+        BigDecimal value = parseNumber(cost);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasValidCost() {
+        return parseNumber(cost) != null;
+    }
+
+    /**
+     * Stores a number as cost text; null clears the cost.
+     */
+    public void setCostValue(BigDecimal value) {
+        this.cost = value == null ? null : value.toPlainString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -179,4 +227,63 @@
     public void setArchive(String archive) {
         this.archive = archive;
     }
+
+    /**
+     * True when archive holds anything other than "0" or an empty value.
+     */
+    public boolean isArchived() {
+        if (archive == null) {
+            return false;
+        }
+        String trimmed = archive.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    /**
+     * Adds up the cost of every task in the list; a null list, null entries and blank or
+     * unreadable costs count as zero.
+     */
+    public static BigDecimal sumCost(List<Home_SO_Task> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tasks == null) {
+            return total;
+        }
+        for (Home_SO_Task task : tasks) {
+            if (task != null) {
+                total = total.add(task.getCostValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the tasks that are not archived, in their original order.
+     */
+    public static List<Home_SO_Task> withoutArchived(List<Home_SO_Task> tasks) {
+        List<Home_SO_Task> active = new ArrayList<>();
+        if (tasks == null) {
+            return active;
+        }
+        for (Home_SO_Task task : tasks) {
+            if (task != null && !task.isArchived()) {
+                active.add(task);
+            }
+        }
+        return active;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
